The message center test's helpers break in confusing ways, and one of them can hide a real fault. If a tap opens nothing, `opened()` dies with a NullPointerException. If the intent carries no extras, it also throws. An odd number of extras throws an index error, and an empty log makes `lastEvent()` throw one too. Worse, if a tap starts two screens, the extra one stays queued and is read by the next check. Each tap should be shown to open exactly one screen, and every misuse or miss should fail with a message that names what went wrong.

The helpers at the top of the test carry most of the checking. `view(position, id)` builds a row through `adapter.getView` and returns either the row or `row.findViewById(id)`. `opened(screen, extras...)` takes the next started intent from the activity's shadow, compares its component class name, and then walks the extras in pairs. `lastEvent()` returns the newest log message under `LogUtils.TAG`. Most tests depend on these three, so their failure modes are the failure modes of most of the suite.

Start with `opened()`. It calls `shadowOf(activity).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. If the tap started nothing, that intent is null and the test dies with a NullPointerException inside the helper. That exception says nothing about which screen was expected. The same happens one step later if the intent has no extras at all. `intent.getExtras()` returns null in that case, and `.get(...)` on it throws. So a tap that opens the right screen but forgets every extra crashes the helper instead of failing the comparison.

The loop also trusts the caller to pass an even count. The comment there admits that an odd count indexes past the array. A call like `opened(ArticleActivity.class, "articleId")` reads `extras[1]` and throws ArrayIndexOutOfBoundsException. That is a mistake in the test, but it looks like a crash in the code under test.

The more serious gap is what `opened()` does not check. It consumes exactly one started intent and leaves everything else in the queue. Several tests tap more than one row in sequence. `contentOpensByTabloidIdOrArticleAndContributionFirstLogged` taps rows 0, 1, 3, 4 and 5, and `orderOpensItsDetail` taps row 8 twice. If a tap launched a second screen alongside the expected one, the first `opened()` would pass. The leftover intent would then be handed to the next `opened()` call. Depending on its component, that call would fail against the wrong tap or, in the worst case, pass against it. The nameLink test shows that "one tap, one screen" is the intended rule: it asserts the queue is empty after two quick span clicks. No other test checks this, so the rule is pinned down only in that one place.

`lastEvent()` has the matching weakness its own comment describes. With nothing logged under the tag it calls `get(-1)` and throws IndexOutOfBoundsException. A tap that should log but does not therefore produces an index error, not a failure that says nothing was logged.

`view()` returns whatever `findViewById` gives. If a row lacks the requested id, the caller gets null, and `tap()` dies with a NullPointerException on `performClick()`. The same happens with `getVisibility()` in the load-row test. A position past the adapter's count reaches `adapter.getView` without any check.

I want to keep the helpers' names, signatures and meaning, because every test calls them. The change is about how they fail and about one extra guarantee in `opened()`. For `opened()`, the extras count is checked first: `extras.length % 2` must be 0, with a message saying extras come in name, value pairs. Then the intent is asserted non-null, with a message naming the expected screen's simple name. The component is asserted non-null before its class name is read, since an implicit intent would otherwise throw there too. The extras are read from the intent's bundle, or from an empty `Bundle` when the intent has none. A missing extra then shows up as an `assertEquals` mismatch, and that assertion now names the extra it compares. Last, after the extras pass, a second `getNextStartedActivity()` must return null, so a tap that opened more than one screen fails at the tap that caused it.

I considered making a null expected value mean "the key must be present with a null value", using `containsKey`. Row 1's call passes `"tabloidItemId", null`, and its comment only says the row has no tabloid. I cannot tell from here whether the activity puts an explicit null or omits the key, so tightening that could break a correct test for the wrong reason. Null keeps its current meaning: the value read back is null, whether the key is absent or holds null. The empty-bundle fallback keeps that meaning even when the intent has no extras.

I also considered leaving the "one screen per tap" check to each test, with an `assertNull` after every `opened()`, as the nameLink test does. That would scatter the same line across every test and would be easy to forget in the next one. Putting it inside `opened()` makes it the default. The explicit `assertNull` in the nameLink test stays valid: after `opened()` has drained the queue, a further `getNextStartedActivity()` is still null. The avatar test's `assertNull` after the anonymous tap is also unaffected, since it does not go through `opened()`.

For `lastEvent()`, I assert the log list is not empty, with a message naming `LogUtils.TAG`, before reading the last element. The return value is unchanged when something is logged. For `view()`, I assert the position is below `adapter.getCount()` before building the row, and assert the found view is non-null. The message names the row and id. An id of 0 still returns the row itself, and the row is never null when the adapter has that position, so `tap(position, 0)` behaves as before.

One test has a check that is weaker than its comment. `messagesLoadAndTheLoadRowBringsMore` says loading more sets no-more-data and hides the load row. It only looks at row 9, which was the last row before loading. Once the count is 13, the last row is 12, and nothing checks that row 12 does not offer more. A bug that moved the load row to the new last row would pass unnoticed. I add a check that `view(12, R.id.message_more)` is GONE as well. Position 12 is below the count of 13 that the test has just asserted.

Two examples show the difference. Take a tap that starts nothing, followed by `opened(ArticleActivity.class, "articleId", "a4")`. Today this throws a NullPointerException from `intent.getComponent()`. After the change it fails with "no screen opened, expected ArticleActivity". Now take a tap on row 8 that, by a bug, started both OrderPlacedDetailActivity and a second screen. Today `opened(OrderPlacedDetailActivity.class, "orderId", "o9", "from", 1)` passes, and the stray intent waits for the content tap's `opened()`. After the change the first call fails with "more than one screen opened" at the tap that caused it. A correct tap behaves exactly as before: one intent, matching extras, empty queue afterwards.

The imports need `assertNotNull` alongside the other static asserts and `android.os.Bundle` for the fallback. The file header comment describes `opened()` and `lastEvent()`, and it becomes incomplete once `opened()` also requires the queue to be empty. I update it to say that. The inline comments in `opened()` and `lastEvent()` that describe the index errors become false, so they are rewritten to describe the new failures. The boxing note in `opened()` still holds and stays.

@@ -1,14 +1,16 @@
 /*
  * Opens VipMessageCenterActivity with the signed-in user loaded, and taps parts of message rows
  * the way a user would. Rows come from adapter.getView with a fresh parent each time, so they show
- * the adapter's current items. opened() consumes the next started intent and checks its extras in
- * name, value pairs. lastEvent() reads the newest log line under LogUtils.TAG to check the logged
- * event. Some tests call loadMore(true) to reach positions 10 to 12.
+ * the adapter's current items. opened() consumes the next started intent, checks its extras in
+ * name, value pairs and fails if the tap started any further screen, so each tap opens exactly one.
+ * lastEvent() reads the newest log line under LogUtils.TAG to check the logged event, and fails if
+ * nothing was logged. Some tests call loadMore(true) to reach positions 10 to 12.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -65,9 +68,14 @@
     }
 
     View view(int position, int id) {
+        assertTrue("no row " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
         View row = adapter.getView(position, null, new FrameLayout(activity));
         // An id of 0 returns the whole row, so tap(position, 0) clicks the row itself.
-        return id == 0 ? row : row.findViewById(id);
+        View found = id == 0 ? row : row.findViewById(id);
+        // A row without the view fails here, naming the row, instead of in the caller's click.
+        assertNotNull("row " + position + " has no view " + id, found);
+        return found;
     }
 
     void tap(int position, int id) {
@@ -76,21 +84,31 @@
 
     /** The screen opened next, checked with its extras (name, value pairs). */
     Intent opened(Class<?> screen, Object... extras) {
+        // Extras are read in pairs; an odd count is a mistake in the test and fails before reading.
+        assertEquals("extras come in name, value pairs", 0, extras.length % 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), intent);
+        assertNotNull("opened intent names no component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Extras are read in pairs, so an odd count would index past the array.
+        // An intent without extras reads as an empty bundle, so a missing extra fails the
+        // comparison below rather than throwing.
+        Bundle stored = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         for (int i = 0; i < extras.length; i += 2) {
             // Values are compared boxed, so the expected type must match the extra: an Integer 1
             // does not equal a stored Long 1.
-            assertEquals(extras[i + 1], intent.getExtras().get((String) extras[i]));
+            assertEquals("extra " + extras[i], extras[i + 1], stored.get((String) extras[i]));
         }
+        // One tap opens one screen: anything started alongside it fails here instead of being
+        // read by the next opened() call.
+        assertNull("more than one screen opened", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
     String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogUtils.TAG);
-        // With nothing logged under the tag this calls get(-1) and throws, rather than returning
-        // null.
+        // With nothing logged under the tag the test fails with a message naming the tag, rather
+        // than with an index error.
+        assertFalse("nothing logged under " + LogUtils.TAG, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -106,6 +124,8 @@
         assertEquals(13, adapter.getCount());
         assertTrue(activity.messageList.isNoMoreData());
         assertEquals(View.GONE, view(9, R.id.message_more).getVisibility());
+        // No row offers more once the last page is in, including the new last row.
+        assertEquals(View.GONE, view(12, R.id.message_more).getVisibility());
     }
 
     @Test
